When the first-screen response for a shop page has one unusable piece, much more than that piece is lost. An explicit null for the creator, or a failing account lookup, also drops the seller follow status, the room id, the live mini window and the mini_window_on flag. A response whose data is null loses its result event, including the error code. Each part should succeed or fail on its own, null objects should count as missing, and mini_window_on should always be set when store_common_data is present. Cancellation must still propagate.

The extraction code in invoke treats the response as one unit, although it does several unrelated jobs. It fills shop and creator report fields, looks up the current account, parses live stream data, opens a mini window and writes mini_window_on into the response. All of this sits in a single try whose final catch swallows every Throwable. Whatever throws first therefore cancels everything after it, and nothing records that it happened.

The easiest way to trigger this is an explicit JSON null. Gson's getAsJsonObject returns null for an absent member, but it casts a present one, so a member holding JsonNull raises a ClassCastException. The code is written as if null checks such as creator != null and liveInfo != null covered both cases, and they cover only the absent one. A backend that sends "creator": null instead of leaving the key out takes the exception path.

Consider a response with code 0, whose store_common_data holds a shop with "creator": null and a live_info with room_id "77" and valid stream data. Under the present lines is_holiday_mode becomes 0, because that field is missing, and then shop.getAsJsonObject("creator") throws. The else branch for a missing creator never runs, so seller_follow_status and is_shop_author_consistent are not set by this call. The live_info block is never reached either: room_id is not set, no mini window is attempted, and mini_window_on is absent from the response.

With the new lines the same creator is read as null. The else branch sets seller_follow_status to -1 and is_shop_author_consistent to 0. The live part then sets room_id to "77" and calls showMiniWindow if the activity is still there, and mini_window_on becomes 1 or 0 depending on the result. That is what the existing null checks already seem to intend.

The result event has the same weakness. The line that computes productTabInfo calls response.getAsJsonObject("data") before that event is logged. For a response such as {"code": 10, "data": null}, that call throws and the event is skipped, so code 10 is never reported. Error responses are probably where a null data is most likely, and they are also the ones whose code matters most. With a tolerant lookup, the event goes out with code 10 and data_init false.

I want one small lookup for this, optObject, which returns the member only if it really is a JsonObject and accepts a null parent so that two levels can be chained. A safe cast on parent?.get(name) does exactly that: absent members, JsonNull, arrays and primitives all give null. I use it for every object lookup in the extraction, because mixing it with getAsJsonObject would leave the same trap in one of the branches. I leave the get("product_tab_info") call itself alone, so an explicit null there still counts as present for data_init, as it does now.

Tolerant lookups do not cover every failure. The account lookup ends in accountService!!.userId, which throws when no service is found, and loading the service may itself throw. Today that happens before user_info is read, so seller_follow_status and is_shop_author_consistent vanish although neither depends on the account. I could wrap the lookup in its own try, but the order of the statements is enough. If the follow status and the consistency flag are set before the service is loaded, is_self is the last thing written in that branch, and a failure there costs only is_self.

I put those two assignments after author_id and author_type, not at the top of the creator branch. If follow_status held something getInt cannot read, an earlier position could cost the author fields that are written today. In that odd case is_self is now lost as well, because the account lookup runs afterwards; a malformed follow_status already loses is_shop_author_consistent today. I think that trade is acceptable, since a missing account service looks like the more plausible failure. The only other effect is that is_self enters the params map later than before, which should matter to nobody reading by key.

The live part does need its own boundary. It must run even when the shop part has thrown, so it cannot stay inside the same try. I move it into openMiniWindow, which takes commonData and returns a Boolean: true only if showMiniWindow returned true, and false for missing live_info, unusable stream data, a missing activity or any swallowed failure. Parsing the stream data goes into parseStreamUrl, which keeps both ways of building the Java type and the JsonParseException catch. The alternative of a second long try inline in invoke would work too, but the method is already deep, and a plain Boolean result makes the flag easy to get right.

This also settles mini_window_on. The write now follows both parts and depends only on commonData being non-null, so the template gets 1 or 0 whenever store_common_data is an object. When isMiniWindow is true, the && short-circuits, openMiniWindow is not called and the value is 0, as in the present branch. When store_common_data is missing, the key is still not written. The visible change for the template is that cases which used to leave the key out after a swallowed exception now carry a value. The write sits outside any try; putValue probably just adds a property to the in-memory object, so I see little risk there, but its body deserves a quick check.

Cancellation needs care, because Throwable is caught in more than one place now. The new function repeats the existing pattern of rethrowing CancellationException before the general catch. I declare openMiniWindow as suspend because the code it takes over runs inside the suspend invoke, and showMiniWindow may itself suspend. If it turns out to be an ordinary function, the modifier is harmless and can go later.

Some smaller things move along. The opt-in for ExperimentalStdlibApi belongs to the javaType call, so it goes from invoke to parseStreamUrl. The activity is read from activityRef right before it is needed instead of ahead of all extraction, which puts that read inside the guarded part too. The roomId variable no longer has to be mutable, since a missing room_id can default to an empty string directly. The header comment speaks of swallowing failures in general terms, so it should say that the parts fail separately.

One consequence is that showMiniWindow can now run after the shop part has failed halfway, with a params map that lacks some shop or creator fields. It already has to cope with such a map when the shop object is absent altogether, because the live block sits outside the shop != null check. I therefore consider this safe, and a mini window with thinner report data is better than none.

Tests should pin each boundary with a small response. A null creator together with a valid live_info should give seller_follow_status -1, is_shop_author_consistent 0, the room id and a mini_window_on value. A missing account service should leave is_self unset but keep the follow status. A null live_info and a throwing showMiniWindow should both give mini_window_on 0, and a null data should still send the result event with its code. Finally, a CancellationException thrown from showMiniWindow should escape invoke, and a response without store_common_data should still have no mini_window_on.

@@ -4,7 +4,8 @@
  * then copies shop and creator fields from the response into the caller's params map, changing it
  * in place. In full-page mode it may open a live mini window from the response's live info and
  * records the outcome as mini_window_on. Finally it adds request timing and parses the whole JSON
- * into TemplateData, swallowing logging and extraction failures but letting cancellation through.
+ * into TemplateData. Logging, report fields and the mini window each swallow their own failures, so
+ * that one does not stop the others, but they let cancellation through.
  */
 package app.ui
 
@@ -39,7 +40,6 @@
     val isMiniWindow: Boolean,
 ) {
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(): TemplateData {
         TraceHelper.beginSection("StoreInterceptor@c22c.routeShopV2\$deferred\$1")
         val requestStart = System.currentTimeMillis()
@@ -58,7 +58,7 @@
         try {
             // data_init is true only when data.product_tab_info exists; a missing code is logged
             // as -1.
-            val productTabInfo = response.getAsJsonObject("data")?.get("product_tab_info")
+            val productTabInfo = optObject(response, "data")?.get("product_tab_info")
             val code = JsonObjectExtensions.getInt(response, "code")
             // cost is the request time in ms, e.g. a start of 1000 and a response at 1250 log 250.
             StoreEventLogger.log(
@@ -76,12 +76,10 @@
             // Reporting is best-effort.
         }
 
-        val activity = activityRef.activity
-        try {
-            val commonData = response.getAsJsonObject("data")?.getAsJsonObject("store_common_data")
+        val commonData = optObject(optObject(response, "data"), "store_common_data")
+        try {
             if (commonData != null) {
-                val shop = commonData.getAsJsonObject("shop")
-                var roomId = ""
+                val shop = optObject(commonData, "shop")
                 if (shop != null) {
                     // Missing shop fields default to an empty string or -1, so each of these
                     // params gets a value once a shop object is present.
@@ -93,13 +91,19 @@
                     // gives 0.
                     params["is_holiday_mode"] =
                         if (JsonObjectExtensions.getBoolean(shop, "is_on_holiday") == true) 1 else 0
-                    val creator = shop.getAsJsonObject("creator")
+                    val creator = optObject(shop, "creator")
                     if (creator != null) {
                         val userId = JsonObjectExtensions.getString(creator, "user_id") ?: ""
                         params["author_id"] = userId
                         val role = JsonObjectExtensions.getInt(creator, "role")
                         // A missing role gives author_type -1; otherwise ShopRoleUtils maps it.
                         params["author_type"] = if (role != null) ShopRoleUtils.toAuthorType(role) else -1
+                        val userInfo = optObject(creator, "user_info")
+                        // follow_status falls back to -1 when user_info or the field is missing.
+                        params["seller_follow_status"] =
+                            userInfo?.let { JsonObjectExtensions.getInt(it, "follow_status") } ?: -1
+                        params["is_shop_author_consistent"] = 1
+                        // The account lookup comes last, so that its failure costs only is_self.
                         val accountService: IAccountDependencyService?
                         if (MonsterPluginSwitch.isEnabled()) {
                             ServiceCenter.ensureInit()
@@ -119,65 +123,22 @@
                         // is_self compares the current account's userId with the creator's
                         // user_id, which is empty when absent.
                         params["is_self"] = accountService!!.userId == userId
-                        val userInfo = creator.getAsJsonObject("user_info")
-                        // follow_status falls back to -1 when user_info or the field is missing.
-                        params["seller_follow_status"] =
-                            userInfo?.let { JsonObjectExtensions.getInt(it, "follow_status") } ?: -1
-                        params["is_shop_author_consistent"] = 1
                     } else {
                         params["seller_follow_status"] = -1
                         params["is_shop_author_consistent"] = 0
                     }
-                }
-                // In mini-window mode no new mini window is opened and the flag is forced to 0.
-                if (isMiniWindow) {
-                    JsonObjectExtensions.putValue(response, "mini_window_on", 0)
-                } else {
-                    val liveInfo = commonData.getAsJsonObject("live_info")
-                    val miniWindowShown: Boolean?
-                    if (liveInfo != null) {
-                        val liveRoomId = JsonObjectExtensions.getString(liveInfo, "room_id")
-                        if (liveRoomId != null) {
-                            roomId = liveRoomId
-                        }
-                        // room_id stays an empty string when live_info has no room_id.
-                        params["room_id"] = roomId
-                        val streamData = JsonObjectExtensions.getString(liveInfo, "stream_data")
-                        var streamUrl: StreamUrlStruct? = null
-                        try {
-                            val gson = GsonProvider.getGson()
-                            // Both branches yield the Java type of StreamUrlStruct for Gson; the
-                            // config flag only picks how it is built.
-                            val type = if (ServiceCenter.config()?.useKTypeForGson == true) {
-                                typeOf<StreamUrlStruct>().javaType
-                            } else {
-                                object : TypeToken<StreamUrlStruct>() {}.type
-                            }
-                            // A null stream_data makes Gson return null, and the safe cast turns
-                            // any other result type into null as well.
-                            streamUrl = gson.fromJson<Any?>(streamData, type) as? StreamUrlStruct
-                        } catch (e: JsonParseException) {
-                            // Malformed stream data leaves streamUrl null.
-                        }
-                        // The mini window is tried only with both parsed stream data and a live
-                        // activity.
-                        miniWindowShown = if (streamUrl != null && activity != null) {
-                            StoreInterceptor.showMiniWindow(activity, streamUrl, params, enterFrom, roomId)
-                        } else {
-                            null
-                        }
-                    } else {
-                        miniWindowShown = null
-                    }
-                    // mini_window_on is 1 only when showMiniWindow returned true; without
-                    // store_common_data the key is never written.
-                    JsonObjectExtensions.putValue(response, "mini_window_on", if (miniWindowShown == true) 1 else 0)
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Extracting report parameters is best-effort.
+        }
+        // mini_window_on is written whenever store_common_data is present. In mini-window mode no
+        // new mini window is opened and the flag is forced to 0.
+        if (commonData != null) {
+            val miniWindowShown = !isMiniWindow && openMiniWindow(commonData)
+            JsonObjectExtensions.putValue(response, "mini_window_on", if (miniWindowShown) 1 else 0)
         }
 
         // Three millisecond timestamps tell the template when the request started, when the
@@ -191,4 +152,55 @@
         TraceHelper.endSection("StoreInterceptor@c22c.routeShopV2\$deferred\$1")
         return templateData
     }
+
+    /**
+     * Returns the named member, or null when it is absent, JSON null or not an object.
+     */
+    private fun optObject(parent: JsonObject?, name: String): JsonObject? =
+        parent?.get(name) as? JsonObject
+
+    /**
+     * Reports the live room and tries to open its mini window. Returns true only when
+     * showMiniWindow returned true; any failure except cancellation gives false.
+     */
+    private suspend fun openMiniWindow(commonData: JsonObject): Boolean {
+        try {
+            val liveInfo = optObject(commonData, "live_info") ?: return false
+            // room_id is an empty string when live_info has no room_id.
+            val roomId = JsonObjectExtensions.getString(liveInfo, "room_id") ?: ""
+            params["room_id"] = roomId
+            val streamUrl = parseStreamUrl(JsonObjectExtensions.getString(liveInfo, "stream_data"))
+            val activity = activityRef.activity
+            // The mini window is tried only with both parsed stream data and a live activity.
+            if (streamUrl == null || activity == null) {
+                return false
+            }
+            return StoreInterceptor.showMiniWindow(activity, streamUrl, params, enterFrom, roomId) == true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The page still loads without its mini window.
+            return false
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun parseStreamUrl(streamData: String?): StreamUrlStruct? {
+        try {
+            val gson = GsonProvider.getGson()
+            // Both branches yield the Java type of StreamUrlStruct for Gson; the config flag only
+            // picks how it is built.
+            val type = if (ServiceCenter.config()?.useKTypeForGson == true) {
+                typeOf<StreamUrlStruct>().javaType
+            } else {
+                object : TypeToken<StreamUrlStruct>() {}.type
+            }
+            // A null stream_data makes Gson return null, and the safe cast turns any other result
+            // type into null as well.
+            return gson.fromJson<Any?>(streamData, type) as? StreamUrlStruct
+        } catch (e: JsonParseException) {
+            // Malformed stream data counts as missing.
+            return null
+        }
+    }
 }
